The URL-based and "Specified Server" factories in UpdateServer each spell out the full eight-argument constructor call. They repeat the null serversUrl, the false mirror flag and the fixed "Specified Server" name and description, and the info-document path is split oddly inside getInfoUrl. Because the arguments are positional, it is hard to see which argument ends up in which field. The inline comment in createFromUrl already describes that mapping wrongly. Every factory should keep producing exactly the values it produces today, with the shared defaults stated once and the comments telling the truth.

Today each factory calls the private constructor directly with eight positional arguments. The order is serversUrl, internalUpdateServer, mirror, url, address, name, description, customSource. Three of the four factories, createFromUrl and both createSpecified overloads, pass the same two leading constants: null for serversUrl and false for mirror. The two createSpecified overloads also share the literal "Specified Server" as the name and build the description as "Specified Server: " followed by a string. That makes the same name literal appear four times across two calls.

The real cost is readability rather than size. Because every call is a long positional list of strings and booleans, you have to count commas to see where a value lands. The createFromUrl comment shows this has already gone wrong. It says the given address and name "fill address and name". The call passes url, address, name into the address, name and description positions, so the caller's address becomes the name field and the caller's name becomes the description. The javadoc above the method states this correctly, so the two comments contradict each other.

I want the defaults that define a server not taken from a server list, null serversUrl and false mirror, written in exactly one place. The "Specified Server" naming rule should also sit in one place. To do that, I add a private static helper, buildStandalone, that takes url, address, name, description, internalUpdateServer and customSource and fills in the two constants. On top of it sits a second helper, buildSpecified. It takes url, address, internalUpdateServer and customSource and derives the name and description from a constant SPECIFIED_SERVER_NAME. createFromUrl then calls buildStandalone, and both createSpecified overloads call buildSpecified. The only differences between those two overloads are then visible as arguments: whether the URL is parsed from the string, and whether customSource is true.

One alternative is to have createSpecified(String, boolean) call the public createSpecified(URL, String, boolean). That would change customSource from false to true for servers built from a string. That flag decides behaviour elsewhere, since the XML writer branches on isCustomSource, so it is not acceptable. The other alternative is a builder object. That is far heavier than four factories need and would add a second way to construct instances. A private helper with the customSource flag as an explicit parameter keeps every result identical and adds nothing to the public surface. I give the helper a name distinct from the public createSpecified so the private four-argument version cannot be confused with the public three-argument overload.

The public create factory stays as it is. It is the only one that sets all eight fields, and storage parsing and the source panel rely on it to pass serversUrl and mirror through. Its long parameter list mirrors the constructor on purpose.

The one subtle point is the description string in createSpecified(String, boolean). Today it is "Specified Server: " + url, where url is the raw string parameter. After the change, buildSpecified builds SPECIFIED_SERVER_NAME + ": " + address. The address passed in is that same url string, so the text is character for character the same. Take a URL string s. Before, the result has address s, name "Specified Server", description "Specified Server: " + s, mirror false, serversUrl null and customSource false. After, it has exactly the same. The MalformedURLException still comes from new URL(url) inside the public method, before any helper runs, so the throws clause and failure behaviour do not change.

For the URL overload, the source-finding step passes a file URL together with the raw path string as address. Today the description uses the address, not the URL, and the new helper also builds it from address. The description therefore stays "Specified Server: " followed by the path as typed, and customSource stays true. The existing javadoc on that overload already says the description uses the address string, so it remains accurate.

For createFromUrl, take a call with url s, address p, name null and internalUpdateServer false, which is how the update steps call it. Today that yields address s, name p, description null, customSource false, serversUrl null and mirror false. After the change, buildStandalone receives s, s, p, null, false, false in the order url, address, name, description, internal, customSource, and builds the same object. I rewrite the inline comment to say that the given address and name fill the name and description fields, which matches both the code and the javadoc.

getInfoUrl has the same kind of small awkwardness. The path is split into "/resources/" + "vpupdateinfo.xml" across two lines with indentation that does not match the surrounding block. I move the path into a constant INFO_DOCUMENT_PATH holding "/resources/vpupdateinfo.xml" and build the URL in a single expression. For a base ending in /u, the result is still /u/resources/vpupdateinfo.xml, as the method's javadoc says. The null check, the broad catch with Log.debug and the fallback to the plain URL stay exactly as written.

The class header comment currently says each factory fills the constructor's eight fields in a fixed order. That becomes misleading once most factories go through shared helpers, so I reword it. Only create exposes all eight fields, the URL-based factories share the null serversUrl and false mirror path, and the specified factories share the fixed name and description. The field comments stay, because nothing about what the fields hold changes.

Nothing outside this class needs to change. The public signatures, the getter names and the values they return are untouched. The existing callers still compile and get the same objects: createFromUrl with a null name, createSpecified with a prebuilt file URL, and create from the storage parser and the source panel. The new constants and helpers are private, so they cannot collide with anything in the package.

A test should pin the full field set for each factory before and after. For createSpecified with a string, it should check the name, the "Specified Server: " prefix on the description, customSource false and serversUrl null. For createSpecified with a URL and a differing address string, it should check that the description uses the address and that customSource is true. For createFromUrl, it should check that address is the URL string, name is the address argument and description is the name argument. It should also check that a malformed string still throws MalformedURLException. A last case should cover getInfoUrl for a base ending in /u and for a server with no URL, which must return null.

@@ -1,7 +1,9 @@
 /*
- * Builds UpdateServer values through static factories, each of which fills the private
- * constructor's eight fields in a fixed order; the getters then return them unchanged. getInfoUrl
- * is the one derived value: the server URL with the resources info document appended.
+ * Builds UpdateServer values through static factories. Only create exposes all eight
+ * constructor fields; the URL-based factories share one path that leaves serversUrl null and
+ * mirror false, and the "Specified Server" factories share the fixed name and description. The
+ * getters return the fields unchanged. getInfoUrl is the one derived value: the server URL with
+ * the resources info document appended.
  */
 package app.update;
 
@@ -29,6 +31,12 @@
      */
     private final boolean customSource;
 
+    /** Name given to every server built by createSpecified; also prefixes its description. */
+    private static final String SPECIFIED_SERVER_NAME = "Specified Server";
+
+    /** Path of the info document, relative to the server URL. */
+    private static final String INFO_DOCUMENT_PATH = "/resources/vpupdateinfo.xml";
+
     public static UpdateServer create(
         String serversUrl, boolean internalUpdateServer, boolean mirror, URL url,
         String address, String name, String description, boolean customSource
@@ -46,11 +54,9 @@
     public static UpdateServer createFromUrl(
         String url, String address, String name, boolean internalUpdateServer
     ) throws MalformedURLException {
-        // The URL string becomes the address, and the given address and name fill address and
-        // name.
-        return new UpdateServer(
-            null, internalUpdateServer, false, new URL(url), url, address, name, false
-        );
+        // The URL string becomes the address, while the given address and name fill the name
+        // and description fields.
+        return buildStandalone(new URL(url), url, address, name, internalUpdateServer, false);
     }
 
     /**
@@ -58,10 +64,7 @@
      */
     public static UpdateServer createSpecified(String url, boolean internalUpdateServer)
             throws MalformedURLException {
-        return new UpdateServer(
-            null, internalUpdateServer, false, new URL(url), url, "Specified Server",
-            "Specified Server: " + url, false
-        );
+        return buildSpecified(new URL(url), url, internalUpdateServer, false);
     }
 
     /**
@@ -71,9 +74,32 @@
     public static UpdateServer createSpecified(
         URL url, String address, boolean internalUpdateServer
     ) {
+        return buildSpecified(url, address, internalUpdateServer, true);
+    }
+
+    /**
+     * Shared by both createSpecified overloads: the name is fixed and the description is that
+     * name, a colon and the address string.
+     */
+    private static UpdateServer buildSpecified(
+        URL url, String address, boolean internalUpdateServer, boolean customSource
+    ) {
+        return buildStandalone(
+            url, address, SPECIFIED_SERVER_NAME, SPECIFIED_SERVER_NAME + ": " + address,
+            internalUpdateServer, customSource
+        );
+    }
+
+    /**
+     * Builds a server that does not come from a server list, so serversUrl is null and mirror
+     * is false.
+     */
+    private static UpdateServer buildStandalone(
+        URL url, String address, String name, String description, boolean internalUpdateServer,
+        boolean customSource
+    ) {
         return new UpdateServer(
-            null, internalUpdateServer, false, url, address, "Specified Server",
-            "Specified Server: " + address, true
+            null, internalUpdateServer, false, url, address, name, description, customSource
         );
     }
 
@@ -115,10 +141,7 @@
     public URL getInfoUrl() {
         if (url != null) {
             try {
-                return new URL(
-                url.toExternalForm() + "/resources/" +
-                "vpupdateinfo.xml"
-            );
+                return new URL(url.toExternalForm() + INFO_DOCUMENT_PATH);
             } catch (Exception ex) {
                 Log.debug(ex);
             }
